The photo area of the car and bike details screen does not work as a gallery. The large image at the top is never filled, so it always shows whatever the layout puts there. The five thumbnails load blindly, so a listing with fewer photos leaves empty boxes in the row, and tapping a thumbnail does nothing.

The large image should show the listing's first photo. Tapping a thumbnail should show that photo there and mark it as the selected one. Slots without a photo should not take up space. Tapping the large image should open the photo full screen so buyers can look at it closely. The chosen photo should stay chosen when the screen is rotated.

Right now onCreate finds imgCar along with the other views but never loads anything into it. Nothing else in the activity touches imgCar, so the big photo at the top of the screen is always the layout's default image, whatever the listing holds. The five thumbnails are filled by five Glide calls, one per field from img_1 to img_5, each passed to its own slot. If a field is null or blank, Glide is still called with it, and the slot most likely ends up as an empty box sitting in the row. No thumbnail has a click listener, and imgCar has none either. For a screen whose purpose is to sell a vehicle, the photos are the weakest part.

There is a second, quieter problem. The five Glide calls are the first statements inside the single try that also sets ten of the text views. Photos and text share one failure path, and the comment above the try says as much: with a null listing the first Glide call throws and everything after it is skipped. That is acceptable for the text. But it means photo handling and text handling are tangled together for no reason, and any gallery behaviour I add inside that try would be cut short by any text failure, or would cut the text short itself.

I want to pull the photo handling out into its own step and build a small gallery around it. The step first collects the listing's photo URLs in img_1..img_5 order, keeping only those that are non-null and not just whitespace. Photos that exist are then packed into the first thumbnail slots, so there are no gaps, and the remaining slots are set to GONE. Each visible thumbnail gets a click listener that shows its photo in imgCar. The selected thumbnail stays at full opacity and the others are dimmed to 0.5, so the user can see which one is on display. Each visible thumbnail also gets a content description of the form "Photo i of n", which gives screen readers something better than nothing.

Take a listing whose img_1 is "a.jpg", img_2 is null, img_3 is "c.jpg", img_4 is "" and img_5 is null. Today, slots one and three show a and c, slots two, four and five are blank boxes, and imgCar shows the layout image. Under the new code, the photo list is [a.jpg, c.jpg]. Slot one shows a, slot two shows c, and slots three to five are gone. imgCar shows a, and slot two is dimmed. Tapping slot two puts c into imgCar and swaps the dimming. A listing with all five photos gives five visible thumbnails exactly as today, plus a filled imgCar showing img_1.

For the full-screen view, I use a plain android.app.Dialog with the platform's black no-title fullscreen theme and a single ImageView built in code set to FIT_CENTER. The code already uses dialogs (the call confirmation is an AlertDialog), and a Dialog needs no new activity, no manifest entry and no layout file. A separate viewer activity would be the other natural choice. It would mean passing the URL list through extras and adding a manifest declaration, and that is a lot of machinery for one image. Inside the dialog, a tap moves to the next photo and wraps from the last back to the first. Back closes the dialog. When it closes, the photo last shown there becomes the selected one in imgCar, so the screen reflects what the user was just looking at. In the example above, opening full screen on c and tapping once wraps to a. Pressing back then leaves imgCar on a, with slot one at full opacity.

The dialog needs some care on rotation. If the activity is destroyed while the dialog is up, the window leaks. So I keep a reference to the open photo dialog and dismiss it in onDestroy. Dismissing it there would normally fire the dismiss listener, which calls showPhoto, which starts a Glide load on an activity that is already being destroyed. Glide refuses such loads, and on newer platforms it throws. So onDestroy clears the dismiss listener before dismissing. The dismiss listener also clears the stored reference when the dialog closes normally.

To keep the selection across rotation, onSaveInstanceState stores the selected index under a private key, and onCreate reads it back from savedInstanceState before binding the gallery. I store the index rather than the URL because the thumbnails are rebuilt from the same stored listing on every onCreate, so the index means the same thing again. showPhoto still clamps anything outside the list back to 0, in case the stored listing has changed in the meantime. I don't try to reopen the full-screen dialog after rotation. The user lands back on the details screen with the same photo selected, which is a reasonable result and keeps the state small.

The gallery step runs after all the findViewById calls, because it writes into imgCar and the five thumbnail views. It runs before the text try. It gets its own try/catch with printStackTrace, in the same style as the rest of onCreate. That way, a failure while loading photos is swallowed the way it is today rather than crashing the screen, and it no longer stops the text from being set. The null listing case is handled up front: with no listing, the URL list stays empty, all five slots are hidden, and imgCar keeps its layout image with no click listener. This is a visible change from today, where a null listing left the thumbnails with their layout contents. I think an empty row is the honest display when nothing could be read.

Taking the Glide calls out of the text try means the comment above it is now wrong. A null listing no longer fails at the first Glide call. It fails at the price line, because carDetailModel.price is dereferenced on null. I'll reword that comment so it describes the text steps only. The header comment at the top of the class describes the screen as having "up to five photos", so I'll extend it to mention the gallery behaviour. The imgCar field gets a short comment too, since it is now the main photo rather than a stray reference.

I'm not touching anything about the seller lookup, chat or call. doPostOperation, the chat extras ("saller_id", "saller_name", "product_id") and the call flow all stay exactly as they are. The two places that open this activity only build an intent for the class and read nothing back, so nothing they rely on changes. The new state key is private to this activity's own Bundle, so no stored format or server contract is involved.

On the API level, View.setAlpha(float) needs API 11. This code already uses the support library's runtime-permission helpers, which suggests the app targets devices well above that, but it's worth confirming against the build's minSdk. I treat img_1..img_5 as Strings, which is almost certainly what they are, since they come from the JSON listing and are fed straight to Glide.load. If the model declares them as some other type, that collection loop is the one spot to adjust.

A test should pin down a few things. The packing: a listing with photos only in img_2 and img_5 shows them in slots one and two, hides the rest, and shows img_2 in imgCar. Whitespace handling: a URL of "  " counts as missing. The dimming moves with taps. A null listing hides all five slots and leaves imgCar without a click listener. Rotation with the second photo selected brings the second photo back. A saved index larger than the photo count falls back to the first photo. For the full-screen dialog, tapping through n photos wraps around to the first, and closing after k taps from index i selects (i + k) mod n.

@@ -1,6 +1,7 @@
 /*
- * Shows one car or bike listing read from stored preferences, with up to five photos and its
- * specs, and lets the user chat with or call its seller. After the views are bound,
+ * Shows one car or bike listing read from stored preferences, with its specs and a gallery of up
+ * to five photos: the thumbnails choose the large photo, which opens full screen when tapped. It
+ * also lets the user chat with or call its seller. After the views are bound,
  * doPostOperation asks the server for the seller's profile by the listing's seller_id. Its success
  * callback fills the seller views and the sellerId, sellerName and sellerContactNum fields. The
  * chat button passes those fields and the listing id to ChatWithSeller1Activity, and the call
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,6 +42,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarAndBikeSellerDetailsActivity extends AppCompatActivity {
 
     /**
@@ -49,10 +54,19 @@
     private static final int REQUEST_CALL_PHONE = 1;
 
     /**
+     * Key under which the index of the photo shown in imgCar survives a configuration change.
+     */
+    private static final String STATE_SELECTED_PHOTO = "selected_photo";
+
+    /**
      * Read once in onCreate; each later step that uses it either checks it for null or runs inside
      * a try that swallows the failure.
      */
     private CarDetailModel carDetailModel;
+    /**
+     * The large photo at the top; it shows the selected entry of photoUrls and opens it full
+     * screen when tapped.
+     */
     private ImageView imgCar;
     private TextView txtCarPrice;
     private TextView txtCarDescription;
@@ -76,6 +90,17 @@
     private ImageView imgProperty3;
     private ImageView imgProperty4;
     private ImageView imgProperty5;
+    /**
+     * The listing's photo URLs in img_1..img_5 order with blank ones skipped, and the thumbnail
+     * showing each; both lists share indexes, and selectedPhoto indexes into them.
+     */
+    private final List<String> photoUrls = new ArrayList<String>();
+    private final List<ImageView> photoThumbnails = new ArrayList<ImageView>();
+    private int selectedPhoto;
+    /**
+     * The full-screen photo view while it is open, kept so it can be closed with the activity.
+     */
+    private Dialog photoDialog;
     /**
      * These three stay null until the seller lookup answers with success; a chat opened before
      * that carries null seller extras, and a call attempt shows the toast instead.
@@ -124,15 +149,18 @@
         imgProperty4 = (ImageView) findViewById(R.id.imgProperty4);
         imgProperty5 = (ImageView) findViewById(R.id.imgProperty5);
 
-        // One try wraps all the display steps, so the first exception ends them: with a null
-        // listing the first Glide call throws and every view keeps its layout text, and a failure
+        // The gallery has its own try, so a failure there no longer stops the text below; after a
+        // rotation the photo that was selected is shown again.
+        try {
+            bindPhotos(savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_PHOTO, 0) : 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // One try wraps all the text steps, so the first exception ends them: with a null
+        // listing the price line throws and every text view keeps its layout text, and a failure
         // partway leaves only the later views unset.
         try {
-            Glide.with(this).load(carDetailModel.img_1).into(imgProperty1);
-            Glide.with(this).load(carDetailModel.img_2).into(imgProperty2);
-            Glide.with(this).load(carDetailModel.img_3).into(imgProperty3);
-            Glide.with(this).load(carDetailModel.img_4).into(imgProperty4);
-            Glide.with(this).load(carDetailModel.img_5).into(imgProperty5);
             // The price is shown as stored, in lakh; a price of 4.5 reads "₹ 4.5 Lakh".
             txtCarPrice.setText("₹ " + carDetailModel.price + " Lakh");
             // Joins the summary line; brand Honda, variant Petrol, 12000 km and year 2015 give
@@ -216,6 +244,114 @@
     }
 
     /**
+     * Fills the thumbnail row from the listing's five photo fields. Photos whose URL is null or
+     * blank are skipped and the rest are packed into the first slots, so the row has no gaps;
+     * unused slots are hidden. Tapping a thumbnail shows it in imgCar, and tapping imgCar opens
+     * the selected photo full screen. With no listing or no photo, every slot is hidden and imgCar
+     * keeps its layout image.
+     */
+    private void bindPhotos(int initialPhoto) {
+        ImageView[] slots = {imgProperty1, imgProperty2, imgProperty3, imgProperty4, imgProperty5};
+        photoUrls.clear();
+        photoThumbnails.clear();
+        if (carDetailModel != null) {
+            String[] urls = {carDetailModel.img_1, carDetailModel.img_2, carDetailModel.img_3, carDetailModel.img_4, carDetailModel.img_5};
+            for (String url : urls) {
+                if (url != null && url.trim().length() > 0) {
+                    photoUrls.add(url);
+                }
+            }
+        }
+
+        for (int i = 0; i < slots.length; i++) {
+            ImageView slot = slots[i];
+            if (i < photoUrls.size()) {
+                final int index = i;
+                slot.setVisibility(View.VISIBLE);
+                slot.setContentDescription("Photo " + (i + 1) + " of " + photoUrls.size());
+                Glide.with(this).load(photoUrls.get(i)).into(slot);
+                slot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPhoto(index);
+                    }
+                });
+                photoThumbnails.add(slot);
+            } else {
+                slot.setVisibility(View.GONE);
+                slot.setOnClickListener(null);
+            }
+        }
+
+        if (photoUrls.isEmpty()) {
+            imgCar.setOnClickListener(null);
+            return;
+        }
+        imgCar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullScreenPhoto(selectedPhoto);
+            }
+        });
+        showPhoto(initialPhoto);
+    }
+
+    /**
+     * Shows the photo at index in imgCar and marks its thumbnail as selected by dimming the others.
+     * An index outside the list, such as one restored after the listing lost photos, falls back
+     * to the first photo.
+     */
+    private void showPhoto(int index) {
+        if (photoUrls.isEmpty()) {
+            return;
+        }
+        if (index < 0 || index >= photoUrls.size()) {
+            index = 0;
+        }
+        selectedPhoto = index;
+        imgCar.setContentDescription("Photo " + (index + 1) + " of " + photoUrls.size());
+        Glide.with(this).load(photoUrls.get(index)).into(imgCar);
+        for (int i = 0; i < photoThumbnails.size(); i++) {
+            photoThumbnails.get(i).setAlpha(i == index ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Opens the photo at index over the whole screen. Tapping it moves to the next photo, wrapping
+     * from the last back to the first, and back closes the view; the photo last shown there then
+     * becomes the selected one in imgCar.
+     */
+    private void showFullScreenPhoto(int index) {
+        if (photoUrls.isEmpty() || photoDialog != null) {
+            return;
+        }
+        final int[] shown = {index < 0 || index >= photoUrls.size() ? 0 : index};
+        final ImageView fullImage = new ImageView(this);
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImage.setContentDescription("Photo " + (shown[0] + 1) + " of " + photoUrls.size());
+        Glide.with(this).load(photoUrls.get(shown[0])).into(fullImage);
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shown[0] = (shown[0] + 1) % photoUrls.size();
+                fullImage.setContentDescription("Photo " + (shown[0] + 1) + " of " + photoUrls.size());
+                Glide.with(CarAndBikeSellerDetailsActivity.this).load(photoUrls.get(shown[0])).into(fullImage);
+            }
+        });
+
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(fullImage);
+        photoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                photoDialog = null;
+                showPhoto(shown[0]);
+            }
+        });
+        photoDialog.show();
+    }
+
+    /**
      * Looks up the seller's profile by the listing's seller_id. It fills the seller text views and
      * the id, name and number used by chat and call. It does nothing when there is no active
      * network or no stored listing could be read.
@@ -293,4 +429,27 @@
         return connectivityManager.getActiveNetworkInfo() != null;
     }
 
+    /**
+     * Keeps the selected photo across a configuration change; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PHOTO, selectedPhoto);
+    }
+
+    /**
+     * Closes an open full-screen photo so its window does not outlive the activity. The dismiss
+     * listener is cleared first, since it would start a Glide load on the destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (photoDialog != null) {
+            photoDialog.setOnDismissListener(null);
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
